The column list behind equality is written out twice, once in equals and once in hashCode. Both must list the same fourteen columns, but nothing ties them together. A column added to one and forgotten in the other breaks the equals/hashCode contract without any warning. Both methods should take their columns from a single place, with the same results as today.

Today equals walks the fourteen columns by hand. The two primitive timestamps, createTime and updateTime, are compared with ==, and the other twelve go through Objects.equals. hashCode then repeats the same names as arguments to Objects.hash. The javadoc on hashCode promises that it uses "the same fourteen fields as equals", but only the author's care keeps that promise. If a column is added to the entity and to only one of the two lists, equal shows can land in different hash buckets, or unequal shows can always collide. Either mistake compiles cleanly.

I want one private method, columnValues, that returns the columns as an Object array in the order hashCode uses today. equals then becomes Arrays.equals on the two arrays, and hashCode becomes Arrays.hashCode on one. I considered keeping the explicit chain in equals and pointing a comment at hashCode, but a comment is exactly what holds the two lists together now, and it is not enough. Moving to field annotations or a base class would touch every getter and the mapping, far beyond this concern. Arrays is in the standard library, and Objects is no longer needed, so I swap that import for java.util.Arrays.

The results stay identical. Objects.hash is specified as Arrays.hashCode of its argument array, so keeping the argument order exactly as it is gives the same hash for every instance, nulls included. Arrays.equals compares element by element the way Objects.equals does, so two null names still count as equal. The timestamps are boxed to Long in the array, and Long.equals compares by value, so it agrees with == on the primitives. For example, two shows that differ only in createTime, 1000 against 1001, are unequal under the present chain because 1000 == 1001 is false. Under the new code they are unequal because Long 1000 does not equal Long 1001. Two shows with categoryShowId 5 and every other column matching are equal both ways. The only difference is the order in which columns are checked before the result is known, and that has no side effects because plain fields are read.

The cost is two small array allocations per equals call and one per hashCode call. For an entity bean that is negligible. The comment inside equals currently says the timestamps are compared with ==, which will no longer be true, so I rewrite it to say how nulls and the boxed timestamps behave now. The header's claim that equals and hashCode use all fourteen columns stays true.

A test should pin down that equals and hashCode agree with the current behaviour. Two shows built with the same setters, including null fields, should be equal with equal hashes. Changing any single column, the timestamps included, should make them unequal. The hash should equal Objects.hash over the fourteen fields in their present order, so any callers that keep these entities in hash sets see no change.

@@ -6,7 +6,7 @@
 package com.teldenor.goods.persistence.po.standard;
 
 import java.io.Serializable;
-import java.util.Objects;
+import java.util.Arrays;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -186,27 +186,23 @@
         this.updateUser = updateUser;
     }
 
+    /**
+     * The fourteen column values in a fixed order, shared by equals and hashCode so that both
+     * always cover the same columns.
+     */
+    private Object[] columnValues() {
+        return new Object[] {categoryShowId, categoryList, name, icon, bigImage, remark, goodGroup, storeId,
+                isEnable, sort, createTime, createUser, updateTime, updateUser};
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         GGoodsCategoryShow that = (GGoodsCategoryShow) o;
-        // Only the two timestamps are primitives and are compared with ==. Every other column, the
-        // key included, goes through Objects.equals, so nulls on both sides count as equal.
-        return createTime == that.createTime &&
-               updateTime == that.updateTime &&
-               Objects.equals(categoryShowId, that.categoryShowId) &&
-               Objects.equals(categoryList, that.categoryList) &&
-               Objects.equals(name, that.name) &&
-               Objects.equals(icon, that.icon) &&
-               Objects.equals(bigImage, that.bigImage) &&
-               Objects.equals(remark, that.remark) &&
-               Objects.equals(goodGroup, that.goodGroup) &&
-               Objects.equals(storeId, that.storeId) &&
-               Objects.equals(isEnable, that.isEnable) &&
-               Objects.equals(sort, that.sort) &&
-               Objects.equals(createUser, that.createUser) &&
-               Objects.equals(updateUser, that.updateUser);
+        // Every column, the key included, is compared as Objects.equals would, so nulls on both sides
+        // count as equal; the two timestamps are boxed and compare by value.
+        return Arrays.equals(columnValues(), that.columnValues());
     }
 
     /**
@@ -214,7 +210,6 @@
      */
     @Override
     public int hashCode() {
-        return Objects.hash(categoryShowId, categoryList, name, icon, bigImage, remark, goodGroup, storeId,
-                isEnable, sort, createTime, createUser, updateTime, updateUser);
+        return Arrays.hashCode(columnValues());
     }
 }
